Deleting a trip from the points awarded list takes three steps today: tap the trip, pick Delete in the options sheet, then confirm. Users who just want to remove a trip should be able to swipe its row sideways to go straight to the same confirmation. Only trips that can be deleted today should be swipeable; award rows and the footer should not react. If the user cancels the confirmation or the deletion fails, the swiped row must come back into the list. A successful deletion should refresh the list the same way it does now.

Today the only way into trip deletion is the row tap. `TitleSubtitleIconViewHolder.onClick` stores the tapped trip in `mSelectedTrip` and calls `showTripOptionsDialog`. That sheet shows the Delete option only when `Calendar.get().canEditTripOnDate` allows the trip's date. Its Delete handler hides the sheet and calls `confirmTripDeletion`, whose positive button runs `deleteTrip`. The list has no shortcut for deletion, even though removing a listed trip is one of the few things this screen is for.

The RecyclerView library the fragment already uses ships `ItemTouchHelper`, the standard way to turn a sideways swipe into an action. It needs only a new import, no new dependency. I attach it in `onCreateView`, right after the divider decoration, so the swipe behaviour follows the view lifecycle the same way the decoration does.

The main design choice is that a swipe feeds into the existing confirmation instead of deleting straight away. `onSwiped` stores the holder's trip in `mSelectedTrip` and records the adapter position, then calls `confirmTripDeletion`. From there the flow is unchanged: the same dialog, the same `deleteTrip`, the same `mDeletingTrip` bookkeeping, and the same Trips messages. I considered a separate swipe-only dialog or an undo snackbar. Either would duplicate the deletion path and drift from the tap path, which already handles the activity dialog and the error dialog correctly.

Which rows may be swiped is decided in `getSwipeDirs`. It returns the callback's default directions only for a `TitleSubtitleIconViewHolder` whose bound item is a trip and whose date passes `canEditTripOnDate`. That is the same condition that shows Delete in the options sheet, so a swipe never offers a deletion the sheet would hide. Award rows bind with a null trip, and the footer is a `FooterViewHolder`, so both get 0 and stay put. I also refuse swipes while a swiped row is already waiting on the dialog or while `mDeletingTrip` is set, so only one swiped row can be outstanding at a time.

To read the trip from a holder, the holder gets a small `getTrip` accessor. The field is private to a nested class, so the outer class could technically reach it anyway. The accessor reads better and keeps `bind` as the only writer. `onMove` returns false because reordering makes no sense here.

The subtle part is that `ItemTouchHelper` leaves a swiped view translated off-screen. It only comes back when the adapter rebinds that position. So every exit from the confirmation other than a successful deletion has to rebind the row. I keep the position in a new `mSwipedTripPosition` field, defaulting to `RecyclerView.NO_POSITION`. A `restoreSwipedTrip` helper calls `notifyItemChanged` on that position when it is set and still inside `getItemCount`, then clears it.

The confirmation dialog currently has a null negative listener and nothing for back or outside taps. Rather than attach a listener to every way of closing it, I give the builder an `OnDismissListener`. The listener calls `restoreSwipedTrip` unless `mDeletingTrip` is set. On a positive tap, AlertDialog runs the button listener before it dismisses, so `deleteTrip` has already set `mDeletingTrip` to true and the row stays hidden while the request runs. On Cancel, back, or an outside tap, `mDeletingTrip` is false and the row slides back.

The dialog is built once and reused, so the dismiss listener is attached once too. When the dialog was opened from the options sheet rather than a swipe, `mSwipedTripPosition` is `NO_POSITION`, and the helper does nothing. The tap path therefore behaves exactly as before.

The delete outcome handlers also need to know about the swipe. In `onFailedToDeleteTripMessage`, inside the existing `if(mDeletingTrip)` branch and after the error dialog is shown, I call `restoreSwipedTrip` so the trip that was not deleted reappears. In `onDeletedTripMessage`, inside its `if(mDeletingTrip)` branch, I only clear the position. Right after, the handler calls `refreshAwards`. The resulting `GotAwardsMessage` reaches `updateAdapter`, whose `setAdapter` call rebinds every row, so the deleted trip drops out and nothing needs restoring. Both changes sit inside the `mDeletingTrip` branches on purpose. These handlers also receive deletions started elsewhere, and such a message must not disturb a swipe that is still waiting on this fragment's dialog.

Take an example list with a trip at position 0, an award at position 1, and the footer at position 2, so `getItemCount` is 3. Today, sliding a finger sideways across position 0 just scrolls nothing and nothing happens. With the new lines, if the trip's date is editable, the row slides out and `mSwipedTripPosition` becomes 0. The confirmation dialog shows that trip's date. Pressing Cancel dismisses the dialog with `mDeletingTrip` still false, so `notifyItemChanged(0)` brings the row back and the position resets to `NO_POSITION`. Swiping position 1 or 2 does nothing, because `getSwipeDirs` returns 0 for them.

A second example: the user swipes the trip at position 0 and confirms, but the server rejects the deletion. `deleteTrip` shows the activity dialog and sets `mDeletingTrip`, so the dismiss listener leaves the row hidden. Then `FailedToDeleteTripMessage` arrives. The activity dialog hides, the existing error dialog appears, the row is restored at position 0, and `mDeletingTrip` returns to false as it does today.

A few edge cases remain. If `onSwiped` somehow gets a holder with no trip, or the adapter position is `NO_POSITION` because the list changed mid-gesture, I call `notifyDataSetChanged` on the adapter so the row is not left stranded off-screen. `onDestroyView` resets `mSwipedTripPosition`, because a recreated view starts with freshly bound rows. The bounds check in `restoreSwipedTrip` covers a list that shrank between the swipe and the restore. Swiping is horizontal, and `SwipeRefreshLayout` only intercepts vertical pulls, so the two gestures do not compete.

Some comments become wrong or incomplete once a swipe can select a trip. The `mSelectedTrip` doc says it is the last row tapped and that the dialogs act on the trip tapped most recently, which is now false, so I reword it to cover swipes. I also extend the class header so it mentions that a swipe leads to the same confirmation. No public names change, and `newInstance` is untouched, so the redemptions screen's `showFragment(PointsAwardedFragment.newInstance(), false)` keeps working as before.

A test should pin down several behaviours. Award rows, the footer, and trips on non-editable dates report no swipe directions. A swipe on an editable trip opens the confirmation naming that trip. Cancelling or dismissing it restores the row and clears the pending position. A failed deletion restores the row alongside the error dialog. A successful deletion triggers a refresh without a separate restore. A deletion message for a deletion started elsewhere leaves a pending swipe alone.

@@ -4,8 +4,10 @@
  * for record-trip info, either outcome's EventBus message triggers PointsAwarded.fetchAwards, and
  * GotAwardsMessage redraws the progress bar and adapter. Swipe-to-refresh and completed deletions
  * call refreshAwards instead. Tapping a trip row stores it in mSelectedTrip, which the
- * bottom-sheet options, the delete confirmation and deleteTrip all read. Adapter updates requested
- * during a fragment transition are deferred until the animation ends.
+ * bottom-sheet options, the delete confirmation and deleteTrip all read. Swiping a deletable trip
+ * row sideways also stores it there and goes straight to the delete confirmation; the row is put
+ * back if the deletion is cancelled or fails. Adapter updates requested during a fragment
+ * transition are deferred until the animation ends.
  */
 package com.peldaria.qummute.controller;
 
@@ -33,6 +35,7 @@
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -102,10 +105,16 @@
     private LinearLayout mEditTripLayout;
     private LinearLayout mDeleteTripLayout;
     /**
-     * Last trip row tapped; it is not cleared after use, so the options sheet, confirmation dialog
-     * and deleteTrip act on whichever trip was tapped most recently.
+     * Last trip row tapped or swiped; it is not cleared after use, so the options sheet,
+     * confirmation dialog and deleteTrip act on whichever trip was tapped or swiped most recently.
      */
     private TripListing mSelectedTrip;
+    /**
+     * Adapter position of a trip row swiped away to request deletion, or RecyclerView.NO_POSITION.
+     * While set, the row is drawn off-screen, so it must be put back when the deletion is
+     * cancelled or fails; a successful deletion leaves it to the award refresh to redraw the list.
+     */
+    private int mSwipedTripPosition = RecyclerView.NO_POSITION;
 
     /**
      * View types returned by getItemViewType: every position before the end of the award list is a
@@ -137,6 +146,53 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemHorizontalLine dividerItemDecoration = new DividerItemHorizontalLine(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+
+        // Swiping a trip row sideways is a shortcut to the delete confirmation; award rows, the
+        // footer and trips whose date can no longer be edited cannot be swiped.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Same condition that shows the Delete option in the trip options sheet; only one
+                // swiped row may wait on the confirmation at a time.
+                if(viewHolder instanceof TitleSubtitleIconViewHolder
+                        && mSwipedTripPosition == RecyclerView.NO_POSITION && !mDeletingTrip) {
+                    TripListing trip = ((TitleSubtitleIconViewHolder)viewHolder).getTrip();
+                    if(trip != null && getActivity() != null
+                            && Calendar.get().canEditTripOnDate(getActivity(), trip.getDate())) {
+                        return super.getSwipeDirs(recyclerView, viewHolder);
+                    }
+                }
+                return 0;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                TripListing trip = null;
+                if(viewHolder instanceof TitleSubtitleIconViewHolder) {
+                    trip = ((TitleSubtitleIconViewHolder)viewHolder).getTrip();
+                }
+                int position = viewHolder.getAdapterPosition();
+                if(trip == null || position == RecyclerView.NO_POSITION) {
+                    // Nothing to delete; redraw so the row does not stay off-screen
+                    if(mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+
+                mSelectedTrip = trip;
+                mSwipedTripPosition = position;
+                confirmTripDeletion();
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRecyclerView);
 
         mSwipeRefreshLayout = view.findViewById(R.id.simple_recycler_view_swipe_refresh);
         mSwipeRefreshLayout.setEnabled(true);       // Have to enable for swipe gesture to work
@@ -259,6 +315,9 @@
 
         mSystemActivityDialog.dismiss();
 
+        // A recreated view binds fresh rows, so no swiped row is left to restore
+        mSwipedTripPosition = RecyclerView.NO_POSITION;
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -345,6 +404,17 @@
                     }
                 });
 
+                // Cancel, back and outside taps all dismiss the dialog; unless a deletion was
+                // started, a row swiped away to get here is put back.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if(!mDeletingTrip) {
+                            restoreSwipedTrip();
+                        }
+                    }
+                });
+
                 mConfirmTripDeletionDialog = dialog.create();
             }
 
@@ -372,6 +442,8 @@
     public void onDeletedTripMessage(Trips.DeletedTripMessage message) {
         if(mDeletingTrip) {
             mSystemActivityDialog.hide();
+            // The refresh below rebinds every row, so the swiped row needs no restoring
+            mSwipedTripPosition = RecyclerView.NO_POSITION;
         }
         mDeletingTrip = false;
         // Refresh local award list
@@ -392,8 +464,24 @@
             }
 
             mErrorDeletingTripDialog.show();
+
+            // The trip was not deleted; bring a swiped row back into the list
+            restoreSwipedTrip();
         }
         mDeletingTrip = false;
+    }
+
+    /**
+     * Rebinds the row swiped away for deletion so it slides back into place, then forgets it.
+     * Does nothing when no swiped row is pending.
+     */
+    private void restoreSwipedTrip() {
+        if(mSwipedTripPosition != RecyclerView.NO_POSITION) {
+            if(mAdapter != null && mSwipedTripPosition < mAdapter.getItemCount()) {
+                mAdapter.notifyItemChanged(mSwipedTripPosition);
+            }
+            mSwipedTripPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -739,6 +827,14 @@
             }
         }
 
+        /**
+         * Trip bound to this row, or null for an award row; used to decide whether the row can be
+         * swiped for deletion.
+         */
+        private TripListing getTrip() {
+            return mTrip;
+        }
+
         @Override
         public void onClick(View v) {
             // A trip row opens the options sheet for that trip; an award row shows the award's
